Once a pending task is failed because the connection drops or the user signs out, the registry keeps tracking it. Tasks are only released when they succeed, so a failed task stays in its map until it happens to be collected. Meanwhile `hasPending()` keeps reporting work that can never complete, and every later cancellation walks over the same dead tasks again. Failing a task here should also stop tracking it, so the registry reflects only tasks that can still finish. Tasks left alone by a cancellation must stay tracked as they are today.

The registry keeps two synchronized weak-key maps. `addPending` puts the task helper into `anonPending` with its flag. It then attaches a `ReleaseListener` through `addOnSuccessListener`. That listener removes the key from whatever `getSignInPending` returns, and `getSignInPending` returns `anonPending`. So the only path that takes a task out of tracking is a successful completion. The weak keys are a fallback that only works once nobody else holds the helper.

`cancelPending` fails tasks with `trySetException(new ApiException(status))`, and that is exactly the case the success listener never sees. After `onConnectionLost` or `cancelAll` fails a task, it stays in `anonPending` with its flag. `hasPending()` checks `isEmpty()` on both maps, so it keeps returning true for as long as something still references the helper. That is probably the common case, since callers usually hold on to the task they were handed. A later `onConnectionLost` copies the map again and calls `trySetException` on the same helper. That is probably a no-op given the "try" naming, but it is wasted work and it muddies what "pending" means.

Here is a concrete case. Say `anonPending` holds only taskA with true, and `cancelAll()` runs, which is `cancelPending(false, ApiManager.signOutStatus)`. Today taskA is failed with the sign-out status and stays mapped to true, so `hasPending()` still answers true. With the change, taskA is failed and removed, and `hasPending()` answers false. Now add taskB with false to the same starting state. `cancelAll()` fails and releases taskA but leaves taskB, so `hasPending()` stays true. A following `onConnectionLost(1, null)` passes true as the first argument, so it fails taskB with status code 20 and the message "The connection to Google Play services was lost due to service disconnection.", and then releases it. Today both tasks would still be in the map after both calls.

I could make the release happen through the task itself, with a completion or failure listener next to the success one. That would also catch tasks failed from somewhere other than this class. But `ReleaseListener` lives elsewhere and is wired as a success listener. I only know that the task accepts it through `addOnSuccessListener`, so relying on other listener methods of the helper's task would be guesswork. The registry is also the one deciding to fail these tasks, so it is the natural place to stop tracking them. Tasks failed by other code still rely on the weak keys, as they do today.

Inside the loop I release the task before failing it. If failing it runs listeners synchronously, they then already observe it as untracked, which keeps the map consistent with the task's state. I remove with `remove(key, value)` rather than `remove(key)`, passing the flag from the copy. If the same helper was registered again with a different flag after the snapshot, that newer registration stays tracked instead of being silently dropped. The task is still failed in that case, just as it would be today. `Collections.synchronizedMap` overrides the two-argument remove under its own lock, so no extra synchronization is needed there.

While reworking this method I also want to fix an awkwardness in it. The local copy of `signInPending` is named `anonClone`, and the copy of `anonPending` is named `signInClone`. That is backwards, and it makes the second loop read as if it walked the sign-in map. I rename the copies to match their sources. The locking-and-copying pattern appears twice, so I pull it into a small static `snapshot` helper that copies a synchronized map while holding its lock, as the class comment already demands. I keep both copies taken before either loop runs, as now. I also rename the boolean parameter from `anonymous` to `failAll`, because it means "fail every entry regardless of flag". A parameter name is invisible to callers, and `onConnectionLost` and `cancelAll` keep passing true and false as before.

The first loop over the `signInPending` copy stays untouched. It calls `RemovedClass.reference` and then throws, and nothing in this class adds to that map. Changing what happens there would change behaviour I have no grounds to touch. The order of the loops, the statuses and the messages all stay the same.

Several comments become false or incomplete and need mending. These are the class comment, the comment in `addPending` that says the task is removed "once the listener is called", the Javadoc of `cancelPending`, and the one-line comment on `hasPending`. Each should say that success releases a task through the listener and that cancellation releases the tasks it fails. `getSignInPending` keeps its name and return value, because the release listener depends on it returning the map of task helpers.

For edge cases, consider an empty `anonPending`: the copy is empty and nothing changes. With `failAll` false, entries flagged false are neither failed nor removed. A task that succeeds concurrently might be removed by its listener between the snapshot and the removal. The two-argument remove then finds nothing and returns false, and the failure attempt on a completed task is a no-op as before. Calling `cancelAll` twice fails each flagged task only once, because the second call no longer sees it.

A test should register two helpers, one flagged true and one flagged false, and call `cancelAll()`. It should then assert that the true one failed with an `ApiException` carrying the sign-out status and that `hasPending()` is still true because of the other. Next it calls `onConnectionLost(3, "x")` and asserts the second helper failed with status code 20, a message ending in " Last reason for disconnect: x", and that `hasPending()` is now false. A second test should register a helper, let it succeed, and assert that a later cancellation leaves it alone.

@@ -13,7 +13,9 @@
 
 /**
  * Both maps use weak keys, so collected tasks drop out on their own. The synchronized wrappers
- * still need explicit locking for copying.
+ * still need explicit locking for copying. A task is released from its map when it succeeds, and
+ * a task failed by cancelPending is released as it is failed, so only tasks that can still
+ * complete stay tracked.
  */
 public final class PendingResultRegistry {
 	public final Map<Object, Boolean> signInPending = Collections.synchronizedMap(new WeakHashMap<>());
@@ -23,10 +25,18 @@
 		return registry.anonPending;
 	}
 
+	// Copies a synchronized map while holding its lock
+	private static HashMap<Object, Boolean> snapshot(Map<Object, Boolean> pending) {
+		synchronized(pending) {
+			return new HashMap<>(pending);
+		}
+	}
+
 	// Tracks the given task so that it can be failed when the connection is lost
 	public final void addPending(TaskCompletionHelper task, boolean anonymous) {
 		anonPending.put(task, anonymous);
-		// Remove the task from the pending map once the listener is called
+		// Remove the task from the pending map once it succeeds; cancelPending releases it if it
+		// is failed instead
 		task.getTask().addOnSuccessListener(new ReleaseListener(this, task));
 	}
 
@@ -56,35 +66,34 @@
 
 	/**
 	 * When the flag is true every entry is failed, otherwise only entries whose value is true. The
-	 * copies let listeners remove entries while this loops.
+	 * copies let listeners remove entries while this loops. Each task failed here is also released
+	 * from its map, so hasPending no longer counts it and a later call does not fail it again.
 	 */
-	public final void cancelPending(boolean anonymous, Status status) {
+	public final void cancelPending(boolean failAll, Status status) {
 		// Copy both maps while holding their locks
-		HashMap<Object, Boolean> anonClone;
-		synchronized(signInPending) {
-			anonClone = new HashMap<>(signInPending);
-		}
-		HashMap<Object, Boolean> signInClone;
-		synchronized(anonPending) {
-			signInClone = new HashMap<>(anonPending);
-		}
+		HashMap<Object, Boolean> signInClone = snapshot(signInPending);
+		HashMap<Object, Boolean> anonClone = snapshot(anonPending);
 
 		// Iterate over the copies, not the original maps
-		for(Map.Entry<Object, Boolean> entry : anonClone.entrySet()) {
-			if(anonymous || entry.getValue()) {
+		for(Map.Entry<Object, Boolean> entry : signInClone.entrySet()) {
+			if(failAll || entry.getValue()) {
 				RemovedClass.reference(entry.getKey());
 				throw null;
 			}
 		}
 
-		for(Map.Entry<Object, Boolean> entry : signInClone.entrySet()) {
-			if(anonymous || entry.getValue()) {
-				((TaskCompletionHelper) entry.getKey()).trySetException(new ApiException(status));
+		for(Map.Entry<Object, Boolean> entry : anonClone.entrySet()) {
+			if(failAll || entry.getValue()) {
+				TaskCompletionHelper task = (TaskCompletionHelper) entry.getKey();
+				// Release the task before failing it, so listeners already see it untracked. The
+				// flag must still match, so a registration made since the copy stays tracked
+				anonPending.remove(task, entry.getValue());
+				task.trySetException(new ApiException(status));
 			}
 		}
 	}
 
-	// Whether anything is still pending
+	// Whether anything is still pending; tasks failed by cancelPending no longer count
 	public final boolean hasPending() {
 		return !signInPending.isEmpty() || !anonPending.isEmpty();
 	}
